Snapshot repository errors often reach users as a bare low-level message such as a timeout, even when an outer OpenSearch error in the same cause chain carries a structured type and reason that the mapper understands. Today only the root cause's message is parsed. If that one message does not parse, the whole friendly mapping is skipped, including the bucket hint for a missing S3 bucket. The mapper should look through the cause chain for a message it can interpret. It should still prefer the root cause when that parses, and fall back to the raw root-cause text only when nothing in the chain does.

Right now `getErrorMessage` gets exactly one string, from `ExceptionUtils.getRootCauseMessage(e)`. That string has the form "ShortClassName: message" for the deepest throwable. It goes to `pareException`, which wraps `ParsedOpenSearchException.from` and turns an `IllegalArgumentException` into an empty Optional. When that one string does not parse, the mapper returns the raw root-cause text unchanged. Any type and reason carried by an outer exception in the same chain is never looked at. The friendly text in `errorMessageMappings` therefore depends on the root cause happening to be a structured OpenSearch error. That is often not so when the transport or an SDK wraps things differently.

I want the mapper to search the chain and not look at one link only. Commons-lang3 is already in use, and `ExceptionUtils.getThrowableList` returns the chain from the given exception down to its root, with cycles guarded against. `ExceptionUtils.getMessage` formats a single throwable the same way `getRootCauseMessage` formats the root. I will walk that list backwards, from the root outwards, and return the first message that `pareException` accepts. Because the root is tried first and with the same formatting, every case that parses today gives exactly the same result. The new behaviour only applies where the root cause fails to parse.

I looked at the other way round, outermost first. I rejected it because the outer `OpenSearchException` usually carries a generic wrapper type, and that would hide the more specific type deeper down, such as `no_such_bucket_exception`. I also looked at concatenating all the messages and parsing once. That would rely on guessing what `ParsedOpenSearchException.from` tolerates, which I would rather not do. Parsing each link separately keeps the existing parser contract as it is.

Take an example. A root cause `SocketTimeoutException` has the message "Read timed out". It is wrapped by an exception whose message the parser reads as type `no_such_bucket_exception`. Today the result is "SocketTimeoutException: Read timed out". After the change the root still fails to parse, the wrapper parses, and the result is "Error[type=no_such_bucket_exception, reason=The specified bucket does not exist. Please create a S3 bucket for this repository.]". Now take a root cause whose message parses with an unmapped type. It gives "Error[type=..., reason=...]" built from that root, exactly as before. When nothing in the chain parses, `orElseGet` still returns `getRootCauseMessage(e)`, so the fallback text is unchanged.

Edge cases. A throwable with a null message formats as "ClassName: " and will simply fail to parse and be skipped. The list always has at least the exception itself, so the loop runs at least once. One subtle point: `pareException` only swallows `IllegalArgumentException`. If the parser throws something else for an outer message, that now propagates where before it could not, because the outer messages were never parsed. That matches the documented contract of `pareException`, so I leave it as it is. I also compute the raw fallback lazily, since it is only needed when the search comes up empty.

`map(e)` goes through `getErrorMessage`, so the message of the thrown `ElasticsearchException` gains the same improvement. The repository-state path that stores `getErrorMessage(e)` does too. The adapter also calls `pareException` directly on the cause's message. Its name and behaviour stay exactly as they are, so that call keeps working. The header comment currently says the root-cause message is parsed, and it has to describe the chain search instead. The new helper needs `java.util.List` imported.

Tests should pin down four cases. First, a parseable root cause wins over a parseable outer exception. Second, an unparseable root with a parseable wrapper yields the wrapper's formatted, mapped message. Third, when nothing parses the output equals `ExceptionUtils.getRootCauseMessage(e)` character for character. Fourth, the `no_such_bucket_exception` substitution still applies when that type is found on an intermediate link.

@@ -1,13 +1,15 @@
 /*
  * Converts an OpenSearch exception into an ElasticsearchException with a readable message. The
- * root-cause message is parsed into a type and a reason. When parsing succeeds, the result is
- * formatted from the type and a reason, and the reason is swapped for a fixed text if the type has
- * an entry in the mapping table. When parsing fails, the raw root-cause message is kept.
+ * cause chain is searched from the root cause outwards for the first message that parses into a
+ * type and a reason. When parsing succeeds, the result is formatted from the type and a reason,
+ * and the reason is swapped for a fixed text if the type has an entry in the mapping table. When
+ * no message in the chain parses, the raw root-cause message is kept.
  */
 package org.zennoren.plugins.enterprise.os2.snapshots;
 
 import jakarta.annotation.Nonnull;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,10 +30,25 @@
 
     @Nonnull
     static String getErrorMessage(OpenSearchException e) {
-        var rootCauseMessage = ExceptionUtils.getRootCauseMessage(e);
-        return pareException(rootCauseMessage)
+        return parseDeepestCause(e)
                 .map(SnapshotExceptionMapper::mapErrorMessage)
-                .orElse(rootCauseMessage);
+                .orElseGet(() -> ExceptionUtils.getRootCauseMessage(e));
+    }
+
+    /**
+     * Walks the cause chain from the root cause outwards and returns the first message that can be
+     * parsed. The root cause is tried first, so its parsed type wins whenever it is parseable; outer
+     * causes are only consulted when the root cause carries a plain, unstructured message.
+     */
+    static Optional<ParsedOpenSearchException> parseDeepestCause(Throwable e) {
+        List<Throwable> chain = ExceptionUtils.getThrowableList(e);
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            var parsed = pareException(ExceptionUtils.getMessage(chain.get(i)));
+            if (parsed.isPresent()) {
+                return parsed;
+            }
+        }
+        return Optional.empty();
     }
 
     static String mapErrorMessage(ParsedOpenSearchException parsedException) {
